The liveness recognizer lets callers read the face region of interest, but there is no proper way to set it. The native layer already accepts a region as four view ratios, yet the only route to it today is the raw static native method, which takes a bare native context and checks nothing. Integrators who want to narrow face detection to part of the camera view need a public setter on the recognizer. It should reject values that cannot describe a region inside the view with a clear error, rather than passing them to native code.

The recognizer exposes its face region of interest only as a read. getFaceRoi calls faceRoiNativeGet with the recognizer's own native context and builds a Rectangle from the first four floats. The write side is declared, as faceRoiNativeSet taking a native context and viewRatioX, viewRatioY, viewRatioWidth and viewRatioHeight, but no instance method uses it. A caller who wants to restrict the region must call the static native method and pass getNativeContext() themselves. That ties them to an internal detail, and native code receives whatever floats they pass.

The parameter names on the native setter say these are ratios of the view. So the sensible range for each value is probably 0 to 1, with the region measured from the top left corner. The getFaceRoi comment already states the order: x, y, width, height, in the same order faceRoiNativeSet takes them. The new method will keep that order, so a value read with getFaceRoi can be passed straight back in the same positions.

I will add a public setFaceRoi taking four floats. It will not take a Rectangle. The Rectangle type comes from another package, and the only thing this code does with it is call its four-float constructor. I would have to guess at its accessors, and four floats mirror the native signature exactly.

The setter checks its inputs before reaching native code and throws IllegalArgumentException. That is the exception consumeResult already uses for a bad argument, so callers see a consistent failure. A single static helper, checkRoiRatio, checks each value. It takes a name and a value and rejects anything below 0, above 1, or NaN. The NaN case needs its own test, because every ordered comparison with NaN is false. Without Float.isNaN the range check would let NaN through. The message names the value and shows it, so a caller knows which argument was wrong.

Two more conditions apply to the region as a whole. Width and height must be greater than zero, because an empty region cannot contain a face. After the range checks, "greater than zero" reduces to "not equal to zero". The region must also stay inside the view, so x plus width must not exceed 1, and the same goes for y plus height.

The edge test has one subtlety. Sums of float ratios can land a hair above 1 even when the caller meant the region to touch the right or bottom edge exactly. Rejecting those would be needlessly strict. I will add a small private tolerance, ROI_EDGE_TOLERANCE, set to 1e-6f, and compare the sums against 1f plus it. The per-value range check stays exact, since a single value written as 1f is exactly 1. Only the sum needs the slack.

Two examples show the behaviour. setFaceRoi(0.2f, 0.1f, 0.6f, 0.8f) passes every check: the values lie in range, both sizes are non-zero, and the sums are 0.8 and 0.9. The native setter then receives exactly those four numbers, and getFaceRoi should return a Rectangle built from 0.2, 0.1, 0.6 and 0.8, assuming the native side stores them unchanged. setFaceRoi(0.5f, 0f, 0.6f, 1f) passes each single-value check. However, x plus width is 1.1, well past 1 plus the tolerance, so it throws before native code is touched. Today neither call is possible through an instance method, and the second would reach native code unchecked through the static route.

The order of the checks matters for the messages. The per-value checks run first, so a negative width is reported as out of range rather than as an empty region. The edge checks only run on values already known to be finite and in range, so the sums cannot overflow or become NaN.

I will leave the static faceRoiNativeSet as it is, public and unchecked. Other code may call it already, and narrowing its visibility or changing its behaviour could break those callers. Its javadoc will be expanded to describe the four ratio parameters and to point to the checked instance method, which is the one integrators should use. The getFaceRoi javadoc will also mention that the region can be changed with setFaceRoi. That comment stays true, because the order and the meaning of the values do not change.

I will not extend this to the other getters, such as the thresholds, the timeout or the encode and return flags. This file declares no native setter for them. Adding one would mean declaring native methods the library may not provide, which would fail at call time. The face region is the one setting where the native write path already exists and only the Java entry point is missing.

Nothing that callers already do changes. The transferable wraps the recognizer, and the result activity fetches it with getLivenessRecognizer, and neither touches the region. The constructors, copy, serialize and deserialize are untouched. Serialization goes through nativeSerialize on the native context, so a region set through the new method should survive a copy or a parcel round trip as well as one set through the native call. That is probable rather than certain, and worth confirming once against the native side.

A test should pin down the following. A valid region round-trips through setFaceRoi and getFaceRoi. A region touching the right and bottom edges, such as 0.25f with width 0.75f, is accepted. Each of these throws IllegalArgumentException: a negative x, a width of 0, a height above 1, a NaN in any position, and a region whose sum crosses 1. It should also check that a rejected call leaves the previously stored region unchanged, since validation runs before the native setter.

@@ -45,6 +45,12 @@
     @Nullable
     public InternalLivenessCallback livenessCallback;
 
+    /**
+     * Allowed overshoot when checking that the face ROI fits inside the view, so regions meant to
+     * touch the right or bottom edge are not rejected because of float rounding.
+     */
+    private static final float ROI_EDGE_TOLERANCE = 1e-6f;
+
     static {
         // Runs once when the class is first used, so the native library is loaded before any
         // native method below is called.
@@ -104,7 +110,14 @@
     public static native String licenseKeyNativeGet(long nativeContext);
 
     /**
-     * Native setter for face ROI
+     * Native setter for face ROI. Values are not checked here; prefer
+     * {@link #setFaceRoi(float, float, float, float)}, which validates them first.
+     *
+     * @param nativeContext   native context
+     * @param viewRatioX      left edge of the region, as a ratio of the view width
+     * @param viewRatioY      top edge of the region, as a ratio of the view height
+     * @param viewRatioWidth  width of the region, as a ratio of the view width
+     * @param viewRatioHeight height of the region, as a ratio of the view height
      */
     public static native void faceRoiNativeSet(long nativeContext, float viewRatioX, float viewRatioY, float viewRatioWidth, float viewRatioHeight);
 
@@ -269,7 +282,8 @@
 
     /**
      * Gets the current face ROI for this recognizer, built from the x, y, width and height
-     * values stored in the native recognizer.
+     * values stored in the native recognizer. The region can be changed with
+     * {@link #setFaceRoi(float, float, float, float)}.
      *
      * @return face region of interest
      */
@@ -280,6 +294,34 @@
         return new Rectangle(roi[0], roi[1], roi[2], roi[3]);
     }
 
+    /**
+     * Sets the face region of interest for this recognizer. All values are ratios of the camera
+     * view: x and y give the top left corner, width and height the size of the region. Each value
+     * must lie between 0 and 1, width and height must be greater than 0, and the region must not
+     * reach past the right or bottom edge of the view. Values are given in the same order as
+     * {@link #getFaceRoi()} reports them.
+     *
+     * @param x      left edge of the region, as a ratio of the view width
+     * @param y      top edge of the region, as a ratio of the view height
+     * @param width  width of the region, as a ratio of the view width
+     * @param height height of the region, as a ratio of the view height
+     * @throws IllegalArgumentException if any value is out of range or the region does not fit
+     *                                  inside the view
+     */
+    public void setFaceRoi(float x, float y, float width, float height) {
+        checkRoiRatio("x", x);
+        checkRoiRatio("y", y);
+        checkRoiRatio("width", width);
+        checkRoiRatio("height", height);
+        if (width == 0f || height == 0f) {
+            throw new IllegalArgumentException("Face ROI width and height have to be greater than 0");
+        }
+        if (x + width > 1f + ROI_EDGE_TOLERANCE || y + height > 1f + ROI_EDGE_TOLERANCE) {
+            throw new IllegalArgumentException("Face ROI has to fit inside the view");
+        }
+        faceRoiNativeSet(getNativeContext(), x, y, width, height);
+    }
+
     public float getFrameQualityThreshold() {
         return frameQualityThresholdNativeGet(getNativeContext());
     }
@@ -297,6 +339,18 @@
      */
     public int getNumMsBeforeTimeout() {
         return numMsBeforeTimeoutNativeGet(getNativeContext());
+    }
+
+    /**
+     * Checks that a single face ROI value is a ratio between 0 and 1.
+     *
+     * @param name  name of the value, used in the error message
+     * @param value value to check
+     */
+    private static void checkRoiRatio(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Face ROI " + name + " has to be between 0 and 1, but was " + value);
+        }
     }
 
     @Override
